The address bar's state machine repeats two of its decisions. Choosing the browse mode from tab flags 8 and 4 is written out in every branch of the status handler and again when input ends. Submitting from modes 4 and 5 is copied between the keyboard action handler and the action label handler. Each copy carries the same mode-to-message mapping, so a change to one can silently miss the others. I want each rule written once and shared by every path that uses it. What the bar does must not change: the same modes, messages, payloads, text refreshes and icon visibility.

Two handlers can submit what the user typed. The keyboard path, handleEditorAction, submits only in modes 4 and 5 after its IME and Enter checks. The action label path, handleAction, sends 718 in mode 3 and submits in modes 4 and 5. Both submits are the same five steps. Pick 719 for mode 5 and 720 for mode 4. Obtain a Message2 with editChanged under key 423. Hand it to the handler, recycle it, then clear editChanged. The only difference is that one writes the ternary as `mode == 5 ? 719 : 720` and the other as `mode == 4 ? 720 : 719`. Each carries a comment saying it mirrors the other. That is a sign the copies are expected to drift.

The browse-mode choice is spread further. handleStatusChange has a separate branch for each of modes 0, 1 and 2. Each branch asks TabManager about flag 8 and flag 4 and calls setMode itself. enterBrowseMode makes the same choice again from mode 7. The rule is the same every time: flag 8 gives 0, otherwise flag 4 gives 2, and neither flag gives 1. It is written four times in four slightly different shapes, with `== true` in one place, a negated check in another, and an early break in a third.

The real differences between those copies are small, and I have to keep them exactly. In mode 0, if flag 8 is still set, nothing happens and the text is not refreshed. When mode 0 moves to 1 or 2, updateUrl runs first. Modes 1 and 2 always run updateUrl, even when the mode stays the same. Only the move from mode 1 to mode 0 hides the left icon; the move from mode 2 to mode 0 does not. enterBrowseMode skips updateUrl only when it lands in mode 0, and always hides the action label afterwards.

My plan is to name the two shared rules and leave each caller with only its own special cases. For the browse choice I add a private instance method that reads the two flags and returns 0, 1 or 2. It goes after restoreUrl, next to the other methods that work on the tab's state. For the submit I add a private static helper next to notifyTextChanged, in the same style as the static handlers around it. It takes the view, does the five steps, and picks the message id from the mode with a single mapping.

With the browse rule named, handleStatusChange becomes one branch for modes 0, 1 and 2. It computes the next mode, stops if the current mode and the next mode are both 0, calls updateUrl, hides the left icon only when leaving mode 1 for mode 0, and calls setMode. enterBrowseMode computes the same next mode, calls updateUrl unless that mode is 0, calls setMode, and then hides the action label as before. Modes 3 to 7 still fall outside the status switch, so input modes still ignore status changes.

I considered a larger step: replacing the literal mode numbers with named constants throughout the class. That touches every handler and most of the input methods. It would bury the two real duplications under renaming that changes nothing, and the bare numbers are already explained by the class comment. Another option is a table of transitions. That fits the browse choice badly, because its side effects depend on where the view starts: the refresh in modes 1 and 2 and the icon hiding only from mode 1. A small function plus two explicit conditions at the call site keeps those differences in plain sight.

There is one ordering difference I need to think through. The old branches call updateUrl and only then test the flags, or in mode 0 they test flag 8, refresh, and then test flag 4. The new code reads both flags before updateUrl. This matters only if updateUrl changes the tab flags. From what it does, it reads string properties 1 and 2 from TabManager and writes text through textSetter or setUrlText, so it probably leaves the flags alone. I still want a test to confirm that. The old mode 0 branch also fetched TabManager.getInstance() twice, which is the same singleton, so reading it once changes nothing.

Here is a concrete status change. The view is in mode 1, flag 8 is set and flag 4 is clear. Today case 1 calls updateUrl, sees flag 8, hides the left icon and moves to mode 0. With the new code, browseModeForFlags returns 0. The early stop does not apply because the current mode is 1, so updateUrl runs. The mode-1-to-0 condition hides the left icon, and setMode(0) runs. The result is the same. If the view is in mode 2 with both flags set, today it refreshes and moves to 0 with the icon left alone. The new code also refreshes and moves to 0, and it skips the icon because the current mode is 2.

A second example is mode 0 with flag 8 clear and flag 4 set. Today the view refreshes and moves to 2. Now the helper returns 2, the early stop does not apply, updateUrl runs, and setMode(2) runs. If flag 8 were still set, the old code would skip everything and the new code would stop before updateUrl. In both cases the address text stays as it was.

For the submit, take mode 4 with editChanged true after the user has typed. Today either the Go key or the action label sends 720 with true under key 423, recycles the message and clears editChanged, so a second submit right away reports false. After the change both paths call the same helper. It still sends 720 with Boolean.TRUE, recycles the message, clears editChanged, and sends 719 in mode 5. handleEditorAction keeps its own gate. It accepts Search or Go, or an Enter key-up with IME_ACTION_UNSPECIFIED, and otherwise breaks. Mode 3 in handleAction still sends 718 with no payload and does not go through the helper.

Because the helper is static, it reads mode, editChanged and handler through the view it is given, just as the two handlers do now. It is private, so no other file gains a new entry point. All the existing static handlers keep their names and signatures. The listener classes that call handleAction, handleEditorAction and handleStatusChange, and NaviBar, which calls enterBrowseMode, get the same effects as today. setLeftIconVisible is private, but it is still reachable from the static handleStatusChange because both are members of the same class.

Some comments have to change with the code. The two comments in the handlers that describe one mapping as mirroring the other no longer apply, since there is now a single mapping. The branch comments in handleStatusChange need to be shortened to describe the new shape. The enterBrowseMode comment already says the mode is chosen as in handleStatusChange, and that becomes literally true, so I only reword it to point at the shared choice. The comment above handleStatusChange about flags and input modes stays accurate as it is.

A test should cover every combination of starting mode 0, 1 or 2 with flags 8 and 4. For each it should check the resulting mode, whether updateUrl ran, and whether the left icon was hidden. The cases that matter most are mode 0 with flag 8, where nothing may be refreshed, and mode 2 to mode 0, where the icon is not hidden. For enterBrowseMode from mode 7 it should check the same three outcomes and that the action label ends up hidden. For submitting, both the editor action and the action label in modes 4 and 5 should produce 720 and 719 respectively, with the right key-423 value. editChanged should be false afterwards, and modes 3, 6 and 7 should produce no submit from the editor action.

@@ -201,16 +201,9 @@
                 if (!isImeAction && !isEnterUp) {
                     break;
                 }
-                // Mode 5 sends 719 and mode 4 sends 720, the same mapping handleAction uses for
-                // the action label.
-                int msgId = view.mode == 5 ? 719 : 720;
-                // Key 423 carries editChanged. The message is recycled as soon as handleMessage
-                // returns, so the handler must not keep it.
-                Message2 msg = Message2.obtain().put(423, Boolean.valueOf(view.editChanged));
-                view.handler.handleMessage(msgId, msg, null);
-                msg.recycle();
-                // Resetting here means the next submit reports only the edits made after this one.
-                view.editChanged = false;
+                // The submit is shared with the action label, so both paths send the same message
+                // for the same mode.
+                submitInput(view);
                 break;
             }
         }
@@ -258,44 +251,25 @@
     static void handleStatusChange(UrlInputView view) {
         // In the browse modes, flag 8 leads to mode 0; otherwise flag 4 leads to 2 and neither
         // flag leads to 1. Input modes 3 to 7 ignore status changes.
-        TabManager tabManager = TabManager.getInstance();
         switch (view.mode) {
             case 0:
+            case 1:
+            case 2: {
+                int nextMode = view.browseModeForFlags();
                 // While flag 8 stays set in mode 0, the text is not refreshed.
-                if (!tabManager.isFlagSet(8)) {
-                    view.updateUrl();
-                    if (TabManager.getInstance().isFlagSet(4)) {
-                        view.setMode(2);
-                        break;
-                    }
-                    view.setMode(1);
-                }
-                break;
-            case 1:
-                // Modes 1 and 2 refresh the text before checking the flags, so the address updates
-                // even when the mode stays the same.
-                view.updateUrl();
-                // Leaving for mode 0 also hides the left icon. The switch from mode 2 to 0 below
-                // does not do this.
-                if (tabManager.isFlagSet(8)) {
-                    view.setLeftIconVisible(false);
-                    view.setMode(0);
+                if (view.mode == 0 && nextMode == 0) {
                     break;
                 }
-                if (tabManager.isFlagSet(4)) {
-                    view.setMode(2);
+                // Modes 1 and 2 refresh the text even when the mode stays the same.
+                view.updateUrl();
+                // Leaving mode 1 for mode 0 also hides the left icon. The switch from mode 2 to 0
+                // does not do this.
+                if (view.mode == 1 && nextMode == 0) {
+                    view.setLeftIconVisible(false);
                 }
-                break;
-            case 2:
-                view.updateUrl();
-                if (tabManager.isFlagSet(8)) {
-                    view.setMode(0);
-                    break;
-                }
-                if (!tabManager.isFlagSet(4)) {
-                    view.setMode(1);
-                }
-                break;
+                view.setMode(nextMode);
+                break;
+            }
         }
     }
 
@@ -355,12 +329,8 @@
             }
             case 4:
             case 5: {
-                // Mode 4 sends 720 and mode 5 sends 719, mirroring the editor-action mapping.
-                int msgId = view.mode == 4 ? 720 : 719;
-                Message2 msg = Message2.obtain().put(423, Boolean.valueOf(view.editChanged));
-                view.handler.handleMessage(msgId, msg, null);
-                msg.recycle();
-                view.editChanged = false;
+                // The same submit as the editor action, so the message follows one mapping.
+                submitInput(view);
                 break;
             }
         }
@@ -372,6 +342,20 @@
     static boolean notifyTextChanged(UrlInputView view) {
         view.editChanged = true;
         return true;
+    }
+
+    /**
+     * Submits the box from mode 4 or 5. Mode 5 sends 719 and mode 4 sends 720, with editChanged
+     * under key 423. The message is recycled as soon as handleMessage returns, so the handler must
+     * not keep it. Resetting editChanged means the next submit reports only the edits made after
+     * this one.
+     */
+    private static void submitInput(UrlInputView view) {
+        int msgId = view.mode == 5 ? 719 : 720;
+        Message2 msg = Message2.obtain().put(423, Boolean.valueOf(view.editChanged));
+        view.handler.handleMessage(msgId, msg, null);
+        msg.recycle();
+        view.editChanged = false;
     }
 
     /**
@@ -619,20 +603,15 @@
      * 回到浏览状态
      */
     public final void enterBrowseMode() {
-        // Only mode 7 returns to browsing. The mode is chosen the same way as in
+        // Only mode 7 returns to browsing. The mode comes from the same flag choice as in
         // handleStatusChange, but mode 0 skips updateUrl.
         switch (this.mode) {
             case 7: {
-                if (TabManager.getInstance().isFlagSet(8) == true)
-                    setMode(0);
-                else {
+                int nextMode = browseModeForFlags();
+                if (nextMode != 0) {
                     this.updateUrl();
-                    if (TabManager.getInstance().isFlagSet(4) == true) {
-                        setMode(2);
-                    } else {
-                        setMode(1);
-                    }
                 }
+                setMode(nextMode);
                 // The action label is hidden again on every exit, whichever browse mode is chosen.
                 setActionVisible(false);
                 break;
@@ -693,6 +672,18 @@
         // Rewrites the box with the current tab's address, or its title in the simple layout,
         // dropping whatever was typed.
         this.updateUrl();
+    }
+
+    /**
+     * Picks the browse mode from the current tab flags: flag 8 gives 0, otherwise flag 4 gives 2
+     * and neither flag gives 1. handleStatusChange and enterBrowseMode both use it.
+     */
+    private int browseModeForFlags() {
+        TabManager tabManager = TabManager.getInstance();
+        if (tabManager.isFlagSet(8)) {
+            return 0;
+        }
+        return tabManager.isFlagSet(4) ? 2 : 1;
     }
 
     /**
